Ice shards sink partly into the ground. The renderer lifts each shard's cube by half its size. That only suits a cube standing square. Every shard is also pitched to an id-based angle, so its corners reach further below the centre than half the size. For many ids a corner or edge pokes under the block the shard lies on.

Each shard should rest with its lowest point exactly on the entity origin, whatever angle it gets. The yaw, pitch, size and ice type chosen from the id stay as they are. The file's comments should describe the new placement.

The render method builds the pose in a fixed order. Read from the vertex side, it centres the unit block model by shifting it half a unit on every axis, scales it by `s` from `shardSize()`, pitches it about X by `pitch` and yaws it about Y by `yaw`. Last, it translates it up by `s * 0.5F`. The comment says that puts the cube's centre `s/2` above the entity origin. The intent is plainly that the shard sits on the ground rather than half buried.

That holds only while the pitch is zero. Yaw about the vertical axis cannot change heights, so it does not matter here. Pitch about X does. A corner at (x, y, z), with y and z each ±s/2, moves to a height of y·cos p − z·sin p. The lowest of those is −(s/2)(|cos p| + |sin p|), which goes past −s/2 for every pitch that is not a multiple of 90 degrees. At 45 degrees it reaches −(s/2)·√2, and the shard's lower edge sinks about a fifth of its size into whatever it rests on. Because `pitch` is `(id * 53) % 360`, most ids land on such angles.

Take a shard of size 0.5. With id 1 the pitch is 53 degrees, where cos is about 0.6018 and sin about 0.7986. The current lift is 0.25, but the pitched half-height is 0.25 × 1.4004 ≈ 0.350. The lowest edge therefore ends about 0.10 below the origin. With the fix the lift becomes about 0.350 and that edge touches the origin exactly. With id 2 the pitch is 106 degrees, so |cos| ≈ 0.2756 and sin ≈ 0.9613. The lift grows from 0.25 to about 0.309. With id 0 the pitch is 0, the sum is exactly 1, and the lift stays at `s/2`. Shards that already sat correctly do not move.

The fix is to lift by the real half-height of the pitched cube instead of by `s/2`. I will put that formula in a small private static helper next to the render method, taking the size and the pitch in degrees. It uses `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.abs`, so nothing new has to be imported. Keeping it separate lets its comment explain why yaw is left out, and it keeps the render body readable. The render method computes the lift once, after `pitch`, and passes it to the existing translate call in place of `s * 0.5F`.

One alternative the code suggests is to swap the order so pitch acts after the lift, about the origin. That would change the pivot, and shards would swing across the ground instead of turning in place. Another is to drop the pitch altogether. That would discard the varied look the file's header comment says is intended. A bounding-sphere lift of (s/2)·√3 would also keep shards above ground, but they would float visibly for most angles. The exact half-height keeps the centre as the pivot and sets the lowest point right on the origin.

As for edge cases, `pitch` is computed in int arithmetic, and `%` keeps the sign, so a negative id or a product that overflows could give a negative angle. Taking absolute values of both cos and sin makes the formula indifferent to that sign and to which quadrant the angle falls in. A zero size gives a zero lift, as today. The blue-ice choice, the angles, the scale and the centring shift are all left alone. Callers register the renderer through its context constructor, which does not change, so the registration code needs nothing.

The comments have to follow. The pose comment in the render method says the centre sits `s/2` above the origin, which will no longer be true. I will rewrite it to say the lift is the pitched cube's half-height, which puts its lowest corner on the origin. The file header and the class Javadoc both describe how a shard is placed. Each gets a sentence saying the cube is raised by its actual rotated height so it never sinks below the origin. That way all three places describe the same behaviour.

A test should check the helper directly. At pitch 0 and at 90 degrees it should give exactly `size/2`. At 45 degrees it should give `size/2·√2`. At 53 degrees with size 0.5 it should give about 0.350. A negative pitch such as −53 should give the same value as 53. It should also assert that the height of the lowest transformed corner of a unit cube equals zero for a range of ids.

@@ -1,7 +1,9 @@
 /*
  * Draws each ice shard entity as one ice block model, scaled by the shard's size and turned to a
  * fixed angle worked out from its entity id. Because the angle and block type come only from the
- * id, a shard keeps the same look from frame to frame while neighbouring shards differ.
+ * id, a shard keeps the same look from frame to frame while neighbouring shards differ. The model
+ * is lifted by the half-height of the turned cube, so its lowest corner touches the entity's
+ * origin at any angle instead of sinking below it.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -24,7 +26,8 @@
  * 冰晶碎片的渲染器 —— 每颗碎片渲染为一块旋转的冰块。
  *
  * <p>实体 ID 能被 3 整除时用蓝冰，否则用普通冰。按 {@code shardSize()} 缩放，
- * 并按实体 ID 得出固定的旋转角度。
+ * 并按实体 ID 得出固定的旋转角度。再按旋转后的实际半高抬升，
+ * 使冰块最低的角落正好落在实体原点上，不会陷入地面。
  */
 public class IceShardRenderer extends EntityRenderer<IceShardEntity> {
 
@@ -47,11 +50,14 @@
         // 让每颗碎片使用由实体 ID 决定的不同旋转角度
         float yaw = (entity.m_19879_() * 37) % 360;
         float pitch = (entity.m_19879_() * 53) % 360;
+        // 俯仰后立方体的半高会大于 s/2，按实际半高抬升，避免角落陷入地面
+        float lift = halfHeight(s, pitch);
         poseStack.m_85836_();
         // Pose changes act on vertices in reverse order: centre the unit cube, scale by s, pitch,
-        // yaw, then lift by half the size. The cube therefore spins about its own centre, and that
-        // centre sits s/2 above the entity origin.
-        poseStack.m_252880_(0.0F, s * 0.5F, 0.0F);
+        // yaw, then lift. The cube therefore spins about its own centre. Pitching tilts its corners
+        // below the centre by more than s/2, so the lift is the half-height of the pitched cube and
+        // its lowest corner ends up exactly on the entity origin.
+        poseStack.m_252880_(0.0F, lift, 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         poseStack.m_85841_(s, s, s);
@@ -65,6 +71,17 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Half of the vertical extent of a cube of edge {@code size} after it is pitched by
+     * {@code pitchDegrees} about the X axis. A turn about the Y axis leaves heights alone, so the
+     * yaw does not enter here. Square to the axes the half-height is size/2; at 45 degrees the
+     * diagonal of a side face stands upright and it grows to size/2 times the square root of 2.
+     */
+    private static float halfHeight(float size, float pitchDegrees) {
+        double rad = Math.toRadians(pitchDegrees);
+        return size * 0.5F * (float) (Math.abs(Math.cos(rad)) + Math.abs(Math.sin(rad)));
+    }
+
     @Override
     public ResourceLocation m_5478_(IceShardEntity entity) {
         return ResourceLocation.parse("textures/block/ice.png");
